The saved-address list only reacts to a plain tap, which the address screen uses to pick an address. There is no way to attach a second action to a row, such as a long press that offers to edit or delete that saved address. A screen that wants this must build its own row handling or replace the adapter. The list should optionally accept a long-press handler that receives the pressed row's address, while screens that pass only a tap handler keep behaving exactly as they do now.

Today the adapter has two constructors. One takes only the list, and the other takes the list and an OnItemClickListener. The listener is kept in a final field and passed into the static holder's bind on every bind. There, a fresh View.OnClickListener is set on itemView, and it forwards the bound Address to onItemClick if a listener exists. Nothing in the class touches long presses, so a long press on a row has no dedicated meaning. Because the row never becomes long-clickable, holding a row and releasing it simply ends in the same onItemClick as a tap.

The address screen builds this adapter with a click listener, once for the saved addresses and once for another address list. That is where a picked address gets used. A saved-address list is the natural place to offer managing an entry, for example editing or removing it, and a long press is the usual gesture for that secondary action. The gap is in the adapter itself: the row view is created and bound here, so a screen cannot hook a long press without reaching into the holder.

I want the long press to be optional and additive. I will add a third constructor that takes a long-press listener alongside the existing click listener. I will also add a small nested interface, OnItemLongClickListener, with one method that receives the Address, mirroring OnItemClickListener. Its shape matches the existing interface, so a screen implementing both sees one consistent pattern.

I prefer this to other routes the code suggests. One is widening OnItemClickListener with a second method. That would break every anonymous implementation the address screen already has, because they would suddenly have to implement a method they do not care about. Another is a setter on the adapter. The click listener is deliberately fixed at construction in a final field, and a mutable long-press listener beside it would make the two behave differently for no reason. A constructor keeps the new field final too, so both existing constructors now set it explicitly to null.

The holder is static, as the existing comment in onBindViewHolder explains, so it cannot read adapter fields. The long-press listener therefore has to travel the same way the click listener does. bind gains a third parameter, and onBindViewHolder passes both listeners, so that comment now speaks of listeners in the plural. bind is only called from onBindViewHolder and the holder class is package-private, so changing its signature affects nothing outside the adapter.

Inside bind, the new handler follows the click handler's pattern. It creates a new View.OnLongClickListener on every bind, capturing the final item, so a recycled row reports the address it currently shows rather than one from an earlier position. The handler calls onItemLongClick and returns true. Returning true marks the long press as consumed, so releasing the finger afterwards does not also deliver a normal click. Without that, a long press meant for editing would also pick the address, which is exactly the confusion the feature should avoid.

The branch without a listener needs care. Setting a null long-click handler on a View still switches the view to long-clickable. So the else branch clears the handler and then calls setLongClickable(false). This leaves a row with no long-press listener in the same state as today, where holding and releasing ends in an ordinary click. It also keeps bind resetting every handler it owns on each call, which the class header already promises for the click handler, the text and the visibility.

Two examples. Take an Address with type 1 and a street text. The row is built with the three-argument constructor and both listeners. Under the present lines, a long press followed by release gives one onItemClick with that Address and nothing else. Under the new lines, the long press gives one onItemLongClick with the same Address, and no onItemClick follows. A short tap still gives onItemClick only. Now take the same Address with the adapter built through the two-argument constructor, as the address screen does now. Under both the present and the new lines, holding and releasing gives one onItemClick and the row is not long-clickable, so that caller sees no difference.

There are a few edge cases. A screen may pass a null click listener together with a real long-press listener. Taps then do nothing, because the existing null check in onClick stays, while long presses still report. A screen may also pass null for both, which behaves like the single-argument constructor. An empty list binds no rows, so neither listener is ever invoked. Addresses with a null or empty text still hide the address line as before, and they remain long-pressable, since the action concerns the saved entry, not its text.

Several comments have to follow the change so they do not become false. The class header says a click passes the Address to the click listener and that the holder resets "click handler" on every bind. It now also describes the long press and says both handlers are reset. The comment on items says "Both constructors" replace the initial list, which is no longer accurate with three constructors, so it becomes "Every constructor". The comment on the click listener field stays true as written, because the single-argument constructor still leaves it null. The new field gets its own comment explaining when it is null.

Nothing else in the adapter changes. The layout inflation, getItemCount, the heading mapping in getAddressType and the sentence-case formatting of the address text are untouched. The two existing constructors keep their signatures and their effect on items and listener, so both constructions in the address screen compile and behave as they do today. The unused image and context fields stay as they are. They are outside this task, and removing them is not my call here.

A test should pin down the behaviour a caller relies on. With the three-argument constructor and both listeners, calling performLongClick on a bound row's itemView should invoke onItemLongClick exactly once with the bound Address, return true, and not invoke onItemClick. performClick should still invoke only onItemClick. With the two-argument constructor, isLongClickable on the itemView should be false after bind, and performLongClick should not reach any address callback.

One more test matters for recycling. Bind a holder to one address and then to another, and check that a long press reports the second address, not the first. That confirms the handler is replaced on each bind, as the click handler already is. If a shared view pool were ever used between adapters, the same test with a listener-less adapter would confirm the row becomes not long-clickable again after being bound by one that has a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, each row showing a type heading and, when present, the address text in
  * sentence case. A click on a row passes its Address to the OnItemClickListener given at
- * construction, if there is one. The holder resets the heading, text, visibility and click handler
- * on every bind, so recycled rows carry nothing over from earlier rows.
+ * construction, if there is one, and a long press passes it to the OnItemLongClickListener, if
+ * one was given. The holder resets the heading, text, visibility and both click handlers on every
+ * bind, so recycled rows carry nothing over from earlier rows.
  */
 package com.teltavia.user.adapter;
 
@@ -25,7 +26,7 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
     /**
-     * Both constructors replace this initial list, so the adapter always works on the caller's own
+     * Every constructor replaces this initial list, so the adapter always works on the caller's own
      * list.
      */
     private List<Address> items = new ArrayList<>();
@@ -33,17 +34,35 @@
      * Fixed at construction; it is null when the single-argument constructor is used.
      */
     private final OnItemClickListener listener;
+    /**
+     * Fixed at construction; it is null unless the three-argument constructor is given a non-null
+     * value, in which case a long press on a row reports that row's address.
+     */
+    private final OnItemLongClickListener longClickListener;
     Context context;
 
 
     public AddressListAdapter(List<Address> items) {
         this.items = items;
         this.listener = null;
+        this.longClickListener = null;
     }
 
     public AddressListAdapter(List<Address> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = null;
+    }
+
+    /**
+     * Lets a screen react to a long press on a row, for example to offer editing or deleting the
+     * saved address, separately from the ordinary click. Either listener may be null.
+     */
+    public AddressListAdapter(List<Address> items, OnItemClickListener listener,
+                              OnItemLongClickListener longClickListener) {
+        this.items = items;
+        this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -56,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The listener is passed in on each bind because the static holder cannot read the
+        // The listeners are passed in on each bind because the static holder cannot read the
         // adapter's instance fields.
-        viewHolder.bind(items.get(i), listener);
+        viewHolder.bind(items.get(i), listener, longClickListener);
     }
 
     @Override
@@ -78,7 +97,8 @@
             textViewAddress =  (TextView)itemView.findViewById(R.id.text_view_address);
         }
 
-        public void bind(final Address item, final OnItemClickListener listener) {
+        public void bind(final Address item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             textViewHeader.setText(getAddressType(item.getIntAddressType()) +"");
             // A null or empty address hides the text view. The else branch is needed because a
             // recycled row may still be visible from an earlier address.
@@ -99,6 +119,22 @@
                     }
                 }
             });
+            // The long-press handler is also set on every bind so it reports this row's item.
+            // Without a listener the row is made not long-clickable again, because setting a null
+            // handler alone would still leave the view long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(item);
+                        // consumed, so the ordinary click does not also fire
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         /**
@@ -121,4 +157,11 @@
         void onItemClick(Address item);
     }
 
+    /**
+     * Receives the address of a row that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Address item);
+    }
+
 }
